Once the history screen is in delete mode, the only way out is the delete icon: it either asks to delete the ticked entries or, with nothing ticked, just closes the mode. A host screen cannot tell whether delete mode is active or leave it, so the back button cannot simply cancel a selection. Any ticks left behind would still be there the next time delete mode opens. Hosts need a way to check for delete mode and to cancel it, discarding the selection.

Today delete mode lives only in the view's visibility state. The sweep icon's click handler calls showDeleteSweep(false) and showDeleteCheckBox(true). The only path back is the Delete_ImageView handler, which either confirms and deletes or, when isChecked() is false, calls showDeleteSweep(true) and showDeleteCheckBox(false). No field records which mode the view is in, and there is no public method to leave it. A host activity that embeds this layout through its data binding therefore cannot answer "is the user selecting rows right now?" when back is pressed. It also cannot return the screen to its normal state.

I want the view to keep track of the mode in a boolean. The natural single point for that is showDeleteSweep, because every transition already goes through it and its flag is the inverse of delete mode: show true means normal mode, show false means delete mode. Setting the field there keeps it in step with all three existing call sites without touching them. I could instead read deleteLayout's visibility, but that ties a public query to a view property. A plain field says what it means. The field starts false, which assumes the layout opens with the sweep icon showing and the delete bar hidden. That is probably how the layout XML is set up and still needs a check there.

On top of that field I expose two public methods. One reports the mode. The other cancels it, returning whether there was anything to cancel, so a back-press handler can consume the event only when it did something. Cancelling has to clear the ticks with historyAdapter.setAllChecked(false). Otherwise the HistoryUiModel rows keep checked set, and the next visit to delete mode starts with stale selections. It would also leave the delete icon ready to offer deleting rows the user never re-chose. After clearing, it uses the same pair of calls the existing exit paths use, showDeleteSweep(true) and showDeleteCheckBox(false). showDeleteCheckBox already calls notifyDataSetChanged, so the cleared boxes are redrawn in the same pass.

Take an example: rows A, B and C, with A and C ticked in delete mode. Today nothing outside the view can undo that. The only exits are deleting A and C after the dialog, or unticking them by hand and pressing the delete icon. With the change, the host calls the cancel method, which returns true. All three rows become unchecked, the checkboxes disappear and the sweep icon returns, and the history list in the manager is untouched. A second call returns false and changes nothing. For a view that was never put into delete mode, the query returns false and cancel is a no-op returning false.

Existing behaviour stays as it is. The Yes, No and nothing-checked paths work as before, and the Yes and nothing-checked paths now also update the flag through showDeleteSweep. A test should pin down several things. Entering delete mode makes the query true. Confirming a deletion or pressing delete with nothing ticked makes it false. Cancel clears every checked flag while leaving HistroyManager's list alone. Cancel returns false when called outside delete mode.

@@ -49,6 +49,10 @@
      * fires on every later layout pass too.
      */
     private boolean initialLayoutComplete = false;
+    /**
+     * True while the delete bar and row checkboxes are shown; kept in step by showDeleteSweep.
+     */
+    private boolean deleteMode = false;
 
     public HistoryLayout(Context context) {
         super(context);
@@ -205,6 +209,7 @@
      * after each call.
      */
     private void showDeleteSweep(boolean show) {
+        deleteMode = !show;
         if(show) {
             deleteSweepImageView.setVisibility(VISIBLE);
             deleteLayout.setVisibility(GONE);
@@ -212,6 +217,27 @@
             deleteLayout.setVisibility(VISIBLE);
             deleteSweepImageView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Tells whether the view is in delete mode, so a host can decide how to handle back.
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Leaves delete mode without deleting anything and clears every selection, so the next
+     * delete mode starts with nothing ticked. Returns false when the view was not in delete mode.
+     */
+    public boolean cancelDeleteMode() {
+        if(!deleteMode) {
+            return false;
+        }
+        historyAdapter.setAllChecked(false);
+        showDeleteSweep(true);
+        showDeleteCheckBox(false);
+        return true;
     }
 
     /**
